Numbers and coordinates handed to other apps can arrive damaged. A phone number containing "#" reaches the dialer cut off at that character, and a point very near the equator or the prime meridian goes into the directions link in exponent notation. Both should arrive complete and readable, so users call and travel to the right place.

Both helpers turn a raw value into a URI by pasting it into a string, and in each case the string form does not carry the value faithfully. In dialPhone the number is appended to the tel scheme and parsed. In a parsed URI a "#" starts the fragment, so whatever follows it is no longer part of the number. In openInMaps the coordinates are interpolated as doubles, and a non-zero double smaller than 0.001 in magnitude prints in exponent form.

Concretely, "555 0100 #12" parses today to the number "555 0100 " with "12" set aside as a fragment, and a service code such as "*123#" loses its closing "#". The point 51.4779, -0.0005 produces the destination "51.4779,-5.0E-4", which a maps app probably cannot read as a longitude. With the new lines the dialer gets the whole "555 0100 #12", and the destination becomes "51.4779,-0.00050".

For the phone I build the URI with Uri.fromParts, which takes the number as unencoded text and does the escaping itself. Replacing "#" by hand would also work, but it covers only that one character and leaves the next special one to be found later. The consequence is that a number a caller has already percent-encoded would now be taken literally; I expect callers pass plain numbers, but that should be checked. For the coordinates I go through BigDecimal's plain string instead of a fixed-decimals format, because ordinary values keep exactly the digits they have now: 51.4779 still prints as "51.4779". No rounding is introduced, and no locale can turn the decimal point into a comma.

The early returns for a missing number or point stay in place, as does the choice of maps package. A NaN coordinate would now throw during conversion instead of going into the link, but that is not a usable destination anyway. Tests should pin the decoded scheme-specific part of the dial intent for a number with "#" and for a plain one with "+", and the link's destination for a tiny negative longitude, for zero and for an ordinary point.

@@ -56,7 +56,9 @@
  */
 fun Context.dialPhone(phone: String?) {
     if (phone.isNullOrEmpty()) return
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).toExternalIntent())
+    // Built from parts, since parsing would take a '#' in the number for the start of a fragment.
+    val uri = Uri.fromParts("tel", phone, null)
+    startActivity(Intent(Intent.ACTION_DIAL, uri).toExternalIntent())
 }
 
 /**
@@ -65,11 +67,18 @@
  */
 fun Context.openInMaps(latLng: LatLng?) {
     latLng ?: return
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=${latLng.latitude},${latLng.longitude}"))
+    val destination = "${latLng.latitude.toPlainDegrees()},${latLng.longitude.toPlainDegrees()}"
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=$destination"))
         .toExternalIntent()
     if (isGoogleMapsInstalled()) intent.setPackage(GOOGLE_MAPS_PACKAGE)
     startActivity(intent)
 }
+
+/**
+ * The coordinate without an exponent, which [Double.toString] uses for values close to zero, as in
+ * -5.0E-4.
+ */
+private fun Double.toPlainDegrees(): String = toBigDecimal().toPlainString()
 
 fun Context.openUrl(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).toExternalIntent())
